In multiple mode, every change of the selection makes the gallery grid rebuild all of its cells. A single tap therefore binds every thumbnail on screen again and reads its row from the cursor again, although only the badge numbers can have changed. This wastes work and can make the grid flicker.

A selection change should update the numbers and leave the thumbnails alone, and it should no longer be announced as a change of the list's data. All numbers must stay correct, including those on cells that have just scrolled out of view. Taps must behave as they do now in both modes.

The adapter keeps its badge numbers current through one field, `refresh`, which calls `notifyDataSetChanged()`. It is registered with the manager while the adapter is attached, so each selection change tells RecyclerView that the whole list may be different. RecyclerView can assume nothing about the old cells after that, so it binds every one of them again.

A bind does much more than write a number. It reads the row by moving the cursor, starts a Glide request with `load(item.uri)` into the image, sets the badge and installs a new click listener. After a tap, only the number passed to `setNum` can differ. The thumbnail, the row and the listener's behaviour are the same as before. At best Glide answers from its memory cache. At worst the image is decoded again and the cell is briefly empty.

Take a screen with 24 cells where items A, B and C are picked in that order. Their badges receive 0, 1 and 2, and all the others receive -1. If the user taps A again, the manager presumably drops it from the selection, so A should get -1, B should get 0 and C should get 1. Today those three new numbers cost 24 full binds, with 24 cursor reads and 24 Glide requests. With the new code the same tap costs one `indexOf` lookup and one `setNum` call for each of the 24 cells and for any cell in the off-screen cache, with no cursor read and no Glide request. The three badges end up with the same values either way.

All visible cells need their number checked, not just the tapped one, because removing an early item shifts every later one. Notifying only the tapped position would leave B and C with stale numbers. I could work out which positions moved, but that needs a map from item to position, which the adapter does not have. Asking the manager again for each bound cell is simple and always correct.

The usual tool for a partial update is `notifyItemRangeChanged` with a payload. I decide against it for two reasons. It needs the item count, which comes from the cursor, so the listener would touch the cursor at the very moment of a selection change. That could throw if the screen has closed its cursor but the adapter is still registered, whereas `notifyDataSetChanged()` does not ask for the count itself. It also still schedules a layout pass, and cells in RecyclerView's off-screen cache would be bound in full when they return.

Instead the adapter remembers which holders are currently bound, in `numberedHolders`, and `refresh` goes through them and calls `showNumber` on each. A holder joins the set when it is bound in multiple mode and leaves it in `onViewRecycled`. RecyclerView makes that call when a holder goes back to the pool, but not while it merely waits in the off-screen cache. This matters because a cached cell can scroll back into view without another bind, so its number has to be updated while it is out of sight. A holder taken from the pool always gets a full bind first, and that bind asks the manager for the current number.

For this to work without the cursor, each holder has to know its item. `MediaViewHolder` therefore gets a nullable `item`, which is null until the first bind and is set again on every later one. The constructor keeps its three parameters. `showNumber` passes that item to `manager.indexOf`, just as the bind does today, so the meaning of the number does not change: a zero-based place, or -1 when the item is not picked.

Once the holder carries its item, the click listener no longer has to capture one at bind time. I can install it once in `onCreateViewHolder` and let it read `holder.item` when the tap arrives. The result is the same, because today's listener is also replaced on every bind and so always acts on the row last bound to the cell. I deliberately leave the item in place when a holder is recycled. A click that was already queued then still acts on the item it would have acted on before.

In single mode the badge is hidden, so there are no numbers to maintain. Holders are not put into the set there, and `refresh` has nothing to go through. Today a pick in single mode that notifies the listeners also binds the whole grid again for no visible result, and that stops too. The tap itself still goes to `manager.pick`.

When the adapter is detached, the set is cleared next to the call that removes the listener, so the adapter does not hold on to cells of a list it no longer serves. If RecyclerView recycles those cells afterwards, removing them from an empty set is harmless. After a new attach the cells are bound again and join the set once more.

There are two differences that other code could notice. An `AdapterDataObserver` no longer gets `onChanged` when the selection changes, and the numbers are written immediately rather than during the next layout. `GalleryRecyclerView` derives its selected count from `manager.selected`, so it does not depend on that notification for the value. The UI test only casts the list's adapter to `MediaAdapter`, which still holds. Whether anything else registers an observer for this purpose still has to be checked. The header comment says that every cell is redrawn on each change, so it has to be reworded as well.

A test should bind several cells in multiple mode, pick three items, drop the first, and check that the other two badges move down by one while the first is unpicked. It should also register an observer and confirm that no data change arrives. Another case should change the selection while a cell is in the off-screen cache and then scroll it back. The last one should reuse a holder for a different row and check that a tap toggles the new item, not the old one.

@@ -2,8 +2,10 @@
  * Binds each row of a media cursor to a cell built in code: a center-cropped thumbnail with a
  * small number badge in the top end corner. Taps go to the shared SelectManager, as toggle in
  * multiple mode or pick in single mode. While attached, the adapter listens to the manager and
- * redraws every cell on each change, so all badge numbers stay current. Binding reads the cursor
- * by moving it, so getItem leaves it at the last position read.
+ * rewrites the badge number of every bound cell on each change, so all numbers stay current
+ * while the thumbnails are left alone. Each holder keeps the item it shows, so this does not
+ * touch the cursor. Binding reads the cursor by moving it, so getItem leaves it at the last
+ * position read.
  */
 package com.lordevio.ui.gallery.adapter
 
@@ -41,10 +43,16 @@
      */
     private val spanCount = context.resources.getInteger(R.integer.grid_gallery_count)
     /**
+     * The holders bound in multiple mode and not recycled since. This includes cells that
+     * RecyclerView caches off screen, as those can come back without a new bind. Stays empty in
+     * single mode, which shows no numbers.
+     */
+    private val numberedHolders = mutableSetOf<MediaViewHolder>()
+    /**
      * Kept in a field so the same lambda instance is added and removed; a fresh lambda would not
      * match on removal.
      */
-    private val refresh: () -> Unit = { notifyDataSetChanged() }
+    private val refresh: () -> Unit = { numberedHolders.forEach { showNumber(it) } }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,6 +61,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         manager.removeListener(refresh)
+        numberedHolders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -82,7 +91,14 @@
             addView(image)
             addView(number)
         }
-        return MediaViewHolder(cell, image, number)
+        val holder = MediaViewHolder(cell, image, number)
+        cell.setOnClickListener {
+            // The holder carries the item of its last bind, so the click acts on the row shown in
+            // this cell.
+            val item = holder.item ?: return@setOnClickListener
+            if (mode == Mode.Multiple) manager.toggle(item) else manager.pick(item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -91,20 +107,37 @@
             .load(item.uri)
             .apply(RequestOptions().centerCrop())
             .into(holder.image)
+        holder.item = item
         if (mode == Mode.Multiple) {
             holder.number.show()
-            // Passes the zero-based place in the selection, or -1 when the item is not picked.
-            holder.number.setNum(manager.indexOf(item))
+            showNumber(holder)
+            numberedHolders.add(holder)
         } else {
             holder.number.gone()
         }
-        holder.itemView.setOnClickListener {
-            // The item read at bind time is captured, so the click acts on the row shown in this
-            // cell.
-            if (mode == Mode.Multiple) manager.toggle(item) else manager.pick(item)
-        }
+    }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        // The next use of this holder starts with a full bind, which sets a current number.
+        numberedHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Updates only the badge of the cell, from the item the holder already carries.
+     */
+    private fun showNumber(holder: MediaViewHolder) {
+        val item = holder.item ?: return
+        // Passes the zero-based place in the selection, or -1 when the item is not picked.
+        holder.number.setNum(manager.indexOf(item))
     }
 
     class MediaViewHolder(view: View, val image: ImageView, val number: MediaNumCheckBoxView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item of the row last bound to this cell, or null before the first bind.
+         */
+        var item: MediaItem? = null
+    }
 }
